Make zooming and panning in the preview image behave around the user's fingers and the real picture edges. Today every pinch zooms about the screen centre, so the detail being pinched slides away. A drag that would overshoot an edge is refused entirely, which leaves the picture short of it. Zooming again after a drag shifts the pan range, so blank space can be pulled in on one side while the other side cannot be reached. Zoom should hold the pinched point, drags should stop exactly at the edge, and no zoom step should leave an avoidable gap.

I start with the scale callback. It receives focusX and focusY but never uses them: postScale is called with centerX and centerY, and the comment beside it says as much. After that it copies the matrix into initialValues and works out maxOffsetX and maxOffsetY from the new scale. The pan checks then accept a translation only if it lies strictly between the saved translation minus the offset and the saved translation plus the offset.

Ignoring the focus is easy to see with numbers. Take a 1080 by 1920 screen, so the centre is 540, 960, and a 1000x2000 image, which gives a baseWidth of 540 and a baseHeight of 1080. A pinch by factor 2 with its focus at x 200 produces a horizontal translation of -540 today. The point that was under x 200 lands at 2 * 200 - 540, which is -140, so it has left the screen. Scaling about the focus gives a translation of -200, and the point stays at 200.

The second weakness is that a pan step is all or nothing. At scale 2 the centred translation is -540 and maxOffsetX is 540, so the accepted range runs from -1080 to 0 with both ends excluded. If the image sits at -1040 and a drag reports -60, the candidate is -1100, the check fails and nothing moves. The right edge stays 40 pixels beyond the screen edge, and only smaller steps bring it closer. Because the comparisons are strict, even a step landing exactly on -1080 is refused.

The third one is the most serious, because the range itself drifts. initialValues is taken after every scale step, and by then the matrix already contains whatever the user has dragged. From that same -1040, a further zoom by 1.5 about the centre gives scale 3 and a translation of -1830. The offset becomes 540 * 3 - 540, or 1080, so the check accepts anything between -2910 and -750. The picture only covers the screen between -2160 and 0. At -2900 the right edge of the picture is at x 340, leaving 740 blank pixels, while the leftmost 750 pixels of the enlarged picture cannot be brought into view.

So the offset is sound, but the point it is counted from is wrong. The right centre does not depend on the drag history at all. A picture scaled by s about the screen centre has a translation of centerX * (1 - s), and that is the middle of the allowed range at that scale. For scale 3 it is -1080, and adding or subtracting 1080 gives exactly -2160 and 0.

One small repair would be to keep the snapshot and overwrite its translation with that centred value. It would cure the drift, but the step refusal would remain, and nothing would pull the image back when a zoom step itself leaves it outside the range. Once zooming follows the focus, that case matters more. I prefer a single rule applied after every movement: transform first, then translate by whatever brings the image back inside.

With that rule the limits need not be stored. They follow from the current matrix, the base size and the centre, so I drop maxOffsetX, maxOffsetY and initialValues and compute the range when it is needed. What remains is a nine-element array used as working space for Matrix.getValues. That also avoids a fresh array for each direction on every pan event, though the main gain is that no saved limit can go stale.

The arithmetic per axis is short. The reach is the scaled half extent minus the centre, never below zero. The translation is clamped to the centred value plus or minus the reach, and the difference is handed to postTranslate. For the drag above, -1100 is corrected by 20 to -1080, so the right edge of the picture meets the right edge of the screen.

Keeping the reach at zero or more covers pictures that do not fill an axis. Today a negative offset makes both comparisons impossible to satisfy together, so such an axis does not pan. In the new form the range collapses to the centred position, so the axis still does not pan. It also stays centred when the pinch focus is off to one side, which is what I want for a wide, short picture. The same happens when baseWidth and baseHeight are still zero: the image zooms about the centre, as it does now.

Zooming out benefits from the same step. Suppose the image is at scale 3 with its right edge flush, translation -2160, and the user pinches back to scale 2 with the focus at 540. The raw result is -1260, which leaves a gap of 180 pixels on the right. The correction brings it to -1080, so the picture draws back towards the centre as it shrinks.

A diagonal drag must still slide along an edge that stops one axis. The present code gets this by testing the axes separately, and clamping each translation on its own keeps it. The early return while canScroll is true stays in front of the pan, so the pager has priority exactly as before. One difference follows from computing the limits live: before any scale step the stored offsets are zero, so no pan passes, whereas a picture taller than the screen could now move vertically at scale 1 if canScroll were already false. It still cannot go past its edges, so I accept that.

I also ask for a redraw after a zoom step. The pan path already calls invalidate after changing the matrix, while the scale path relies on something else to trigger it. The matrix that was scaled and corrected is the one that must be drawn, so asking explicitly is cheap and safe.

Nothing changes for callers by signature. The photo fragment calls setImageSize and resetMatrix, and neither needs to be used differently. The range is still measured against the screen centre, which presumes that the view fills the screen. The present limits rest on the same assumption, and it still has to be checked against the layout, but it is a separate question from this one.

A test should pin down the cases above through the callbacks: a zoom with an off-centre focus keeps that point in place, an overshooting drag ends at -1080 and not at -1040, the range at scale 3 is -2160 to 0 whatever was dragged before, and zooming out from an edge leaves no gap. One more case with a short picture should confirm that its vertical position stays centred under any focus. The type comment also has to describe the new rule, since it currently explains the snapshot and the stored limits.

@@ -1,8 +1,10 @@
 /*
  * Displays an image through a Drawee view and lets the user scale and pan it, drawing through its
  * own Matrix. The attacher `k` receives three callbacks: scale, can-move and pan. The scale
- * callback updates `matrix`, takes a snapshot of it in `initialValues`, and derives the pan limits
- * `maxOffsetX` and `maxOffsetY`. The pan callback moves the image only while those limits hold.
+ * callback zooms `matrix` about the gesture focus and the pan callback translates it. After either
+ * one the translation is corrected, so that the image covers the screen on every axis where it is
+ * large enough and stays centred on the others. The limits are always worked out from the current
+ * matrix and are never stored.
  * The can-move callback resets the matrix and passes the scroll permission to the enclosing
  * PhotoViewPager. Scale type, matrix, click handlers and scale are all delegated to the attacher.
  */
@@ -37,20 +39,14 @@
     //----------------------------- gesture ---------------------------------//
     private int centerX;
     private int centerY;
-    /**
-     * Half the pan range on each axis, counted from the translation saved in `initialValues`.
-     * These are recomputed on every scale step.
-     */
-    private float maxOffsetY;
-    private float maxOffsetX;
     private Matrix matrix;
     private k attacher;
     private ImageView.ScaleType pendingScaleType;
     /**
-     * Snapshot of `matrix` taken after the most recent scale step. The pan bounds are centred on
-     * its translation entries.
-     */
-    private float[] initialValues;
+     * Working space for reading the entries of `matrix`. It is refilled before each use and holds
+     * no state between gestures.
+     */
+    private float[] matrixValues;
     /**
      * When true, the pager may scroll and pan events are ignored. When false, the image pans.
      */
@@ -126,7 +122,7 @@
             baseHeight = (int) (((float) imageHeight / imageWidth) * centerX);
             baseWidth = centerX;
         }
-        initialValues = new float[9];
+        matrixValues = new float[9];
         canScroll = true;
         attacher.a(new g() {
             @Override
@@ -134,13 +130,7 @@
                 if (matrix == null) {
                     matrix = new Matrix();
                 }
-                // Scaling is always about the screen centre, not the gesture focus. Continuing the
-                // example, at scale 2 maxOffsetX is 540*2-540=540. With a screen height of 1920,
-                // maxOffsetY is 1080*2-960=1200.
-                matrix.postScale(scaleFactor, scaleFactor, centerX, centerY);
-                matrix.getValues(initialValues);
-                maxOffsetX = (baseWidth * initialValues[Matrix.MSCALE_X]) - centerX;
-                maxOffsetY = (baseHeight * initialValues[Matrix.MSCALE_Y]) - centerY;
+                zoomBy(scaleFactor, focusX, focusY);
             }
         });
         //can move listener
@@ -185,16 +175,7 @@
                 if (canScroll) {
                     return;
                 }
-                // Each axis is checked on its own, so a diagonal drag can still slide along an
-                // edge that blocks the other axis.
-                if (canMoveHorizontally(dx)) {
-                    matrix.postTranslate(dx, 0);
-                    invalidate();
-                }
-                if (canMoveVertically(dy)) {
-                    matrix.postTranslate(0, dy);
-                    invalidate();
-                }
+                panBy(dx, dy);
             }
         });
         if (pendingScaleType != null) {
@@ -203,22 +184,59 @@
         }
     }
 
-    private boolean canMoveHorizontally(float dx) {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        values[Matrix.MTRANS_X] += dx;
-        // The bounds are strict, so a move that would land exactly on a bound is refused. If
-        // maxOffsetX is zero or negative, no horizontal move passes.
-        return values[Matrix.MTRANS_X] < (initialValues[Matrix.MTRANS_X] + maxOffsetX)
-                && values[Matrix.MTRANS_X] > (initialValues[Matrix.MTRANS_X] - maxOffsetX);
-    }
-
-    private boolean canMoveVertically(float dy) {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        values[Matrix.MTRANS_Y] += dy;
-        return values[Matrix.MTRANS_Y] < (initialValues[Matrix.MTRANS_Y] + maxOffsetY)
-                && values[Matrix.MTRANS_Y] > (initialValues[Matrix.MTRANS_Y] - maxOffsetY);
+    /**
+     * Zooms about the gesture focus, so the point under the fingers stays where it is unless the
+     * image has to be pulled back to its edges.
+     */
+    private void zoomBy(float scaleFactor, float focusX, float focusY) {
+        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        keepInsideBounds();
+        invalidate();
+    }
+
+    /**
+     * Moves the image by the given distance. A move that would go past an edge ends at that edge.
+     */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepInsideBounds();
+        invalidate();
+    }
+
+    /**
+     * Brings the translation of `matrix` back into the range allowed at its current scale. Each
+     * axis is corrected on its own, so a diagonal drag can still slide along an edge that stops
+     * the other axis.
+     */
+    private void keepInsideBounds() {
+        matrix.getValues(matrixValues);
+        float fixX = getCorrection(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MSCALE_X],
+                baseWidth, centerX);
+        float fixY = getCorrection(matrixValues[Matrix.MTRANS_Y], matrixValues[Matrix.MSCALE_Y],
+                baseHeight, centerY);
+        if (fixX != 0 || fixY != 0) {
+            matrix.postTranslate(fixX, fixY);
+        }
+    }
+
+    /**
+     * Works out how far one axis must be moved to be back inside its bounds.
+     *
+     * @param translation current translation on the axis
+     * @param scale       current scale on the axis
+     * @param halfExtent  half the unscaled image size on the axis
+     * @param center      screen centre on the axis
+     * @return the distance to add, 0 when the translation is already allowed
+     */
+    private float getCorrection(float translation, float scale, int halfExtent, int center) {
+        // The translation that keeps a scaled image centred, whatever was dragged before.
+        float centered = center * (1 - scale);
+        // For example, with a half extent and a centre of 540, scale 2 gives a reach of
+        // 540*2-540=540 around -540, so the range is -1080 to 0. An image smaller than the screen
+        // has no reach and stays centred.
+        float reach = Math.max(0, halfExtent * scale - center);
+        float allowed = Math.max(centered - reach, Math.min(centered + reach, translation));
+        return allowed - translation;
     }
 
     @Override
